If the database on a device carries a higher schema version than this build expects, the app cannot open it at all. This happens when an older build is installed over a newer one, for example when rolling back a release or side-loading an older test build. Opening the shared database then throws, and every DAO that asks for the handle fails with it. The app should recover instead: rebuild the schema at the expected version and carry on, accepting that locally stored rows are lost. Version upgrades should behave exactly as they do now.

The constructor asks the nested `DatabaseHelper` for a writable handle. If that throws `SQLiteException`, it falls back to `getReadableDatabase` and lets any second failure escape. `DatabaseHelper` overrides `onCreate` and `onUpgrade`, but not `onDowngrade`. The base `SQLiteOpenHelper` implementation of `onDowngrade` throws an `SQLiteException` whenever the stored version is higher than the version passed to the helper, which here is `DATABASE_VERSION`, 4.

Take a device whose file carries version 5, written by some later build, and then run this build on it. `getWritableDatabase` reaches the default `onDowngrade` and throws "Can't downgrade database from version 5 to 4". The catch block logs it and calls `getReadableDatabase`. On the framework path, that probably opens the file read-only and then refuses to migrate a read-only database, so it throws again. That second exception leaves the constructor and then `getInstance()`, which every DAO calls, so the whole local store is unusable until the user clears app data. With a stored version of 3, the existing 3→4 branch of `onUpgrade` runs and nothing goes wrong. The gap is only on the downward side.

What I want is an `onDowngrade` override that rebuilds the schema. The helper already runs its version callbacks inside a transaction and stamps the new version afterwards. So if the override empties the database and calls `FenteTixDbProvider.createTables(db)`, the file ends up at version 4 with the current schema. The writable open then succeeds, and the read-only fallback is never reached.

The obvious alternative is to reuse `FenteTixDbProvider.dropTables(db, oldVersion, newVersion)`, since `onUpgrade` already uses it in its catch-all path. But it takes the two versions as arguments, and it probably decides from them which tables exist. It was written for old < new, and a newer build may have added tables it has never heard of. A table left behind would make `createTables` fail, or leave stale data if it happens to use IF NOT EXISTS. I would rather not depend on that here.

Instead, a small private method in the helper reads the table names from `sqlite_master`. It skips SQLite's own `sqlite_%` tables and the framework's `android_metadata` locale table, and drops each remaining table with DROP TABLE IF EXISTS. Indexes and triggers go with their tables. The names are collected into a list first and the cursor is closed in a finally block before anything is dropped, so the schema is not changed under an open cursor. Names are double-quoted in the statement so that an unusual table name still works. This needs imports for `Cursor`, `ArrayList` and `List`.

Some behaviour is deliberately left alone. `onUpgrade` keeps its three explicit pairs and its drop-and-recreate fallback. `onCreate` is untouched. The constructor's writable-then-readable logic stays as it is, because after this change a downgrade no longer throws and the fallback simply isn't triggered for it. The log line uses `Print.w` rather than `Print.d`, because losing every cached row is worth a warning. The DAOs keep calling `getInstance().getSqlDateBase()` and receive an open, writable handle in the case that used to fail.

Two comments become incomplete and need updating. The class header should say that downgrades are handled by rebuilding. The javadoc on `DATABASE_VERSION` describes only what raising the number does, so it should also say what happens when a newer file meets this version. The new override gets its own short comment explaining why the default is replaced and that data is lost.

A test should create a database at version 5 with one extra table unknown to this build plus some rows in a known table. Opening it through a helper at version 4 must not throw. Afterwards the version should be 4, the extra table should be gone, the known tables should exist and be empty, and `android_metadata` should still be there. A second case should confirm that an upgrade from 3 to 4 still keeps existing rows and only adds the `SayHiColumns` table.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide handle to the app's SQLite database. The handle is opened lazily through
  * a nested SQLiteOpenHelper, which builds the schema with FenteTixDbProvider and migrates it by
- * version number. DAOs get the shared handle through getInstance().getSqlDateBase(). close() and
- * the finalizer release both the handle and the helper.
+ * version number. A database left at a higher version by a newer build is rebuilt from scratch
+ * instead of failing to open. DAOs get the shared handle through getInstance().getSqlDateBase().
+ * close() and the finalizer release both the handle and the helper.
  */
 package com.fentetix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,12 +18,16 @@
 import com.fentetix.system.FenteTix;
 import com.fentetix.utility.Print;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenteTixDb {
     private static final String DATABASE_NAME = "FenteTix.db";
     /**
      * Raising this makes the helper call onUpgrade with the stored version as oldVersion.
      * onUpgrade handles 2→3, 2→4 and 3→4 by adding tables; any other pair drops tables and
-     * recreates them.
+     * recreates them. If the stored version is higher than this value, onDowngrade drops every
+     * table and recreates the current schema, so locally stored rows are lost.
      */
     private static final int DATABASE_VERSION = 4;
     private static FenteTixDb mFenteTixDb;
@@ -108,6 +114,35 @@
             FenteTixDbProvider.createTables(db);
         }
         
+        /**
+         * Runs when an older build opens a database written by a newer one. The default
+         * implementation throws, which would make both getWritableDatabase and the
+         * getReadableDatabase fallback fail. Instead every app table is dropped and the current
+         * schema is created again.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Print.w(TAG, "onDowngrade -- oldversion="+oldVersion+", newVersion="+newVersion);
+            dropAllTables(db);
+            FenteTixDbProvider.createTables(db);
+        }
+        
+        private void dropAllTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+            try {
+                while(cursor.moveToNext()){
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for(String table : tables){
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+        }
+        
     }
 
 
